The price grid shows today's prices in one row and yesterday's in another, so anyone who wants to know whether a grade went up or down has to subtract the figures themselves. Let a screen ask for one more row at the end of the grid, giving the change from yesterday to today for each grade. Rises should carry a plus sign and falls a minus sign. A grade that cannot be compared should show the usual 暂无, and the row should be absent when either day is missing. Screens that do not ask for it must get the same grid as today.

fillPriceGrid turns a MainOilPriceBean into a flat list of strings: three grade headers, then today's prices, then yesterday's, each in 92/95/98 order. Both days are already available inside the same oilPrice object, yet the function only copies their texts side by side. The movement between them, which is the obvious reason to show two days at all, is left for the reader to work out. Nothing in the signature lets a screen ask for it either, since the function takes only the list and the bean.

The comparison belongs in this function because it is the place that holds both days together and knows the column order. If a screen computed the change itself from the finished grid, it would have to read prices back out of the flat list by position. That is fragile: as the comment says, yesterday's prices move up into the second row when only today's are missing, so a fixed index does not always mean the same day. Working from todayOilPrice and yestodayOilPrice directly avoids that ambiguity.

The new row has to be optional. OilPriceFragment, which is Java, calls fillPriceGrid(oilList, oilPrice) with two arguments, and its layout probably expects the rows it gets now. I therefore add a third parameter, showChange, that defaults to false. A Kotlin default alone is not usable from Java, so the function also needs @JvmOverloads to keep a two-argument method in the class. With that, the existing call compiles as before and its grid does not change.

The row goes last, after yesterday's prices. Placing it between the two days would shift yesterday's row for anyone who asks for the change, and it would separate the two figures being compared. At the end it is a pure addition: three more strings in the same 92/95/98 order, so with three columns each change still sits under its grade.

The prices arrive as text, so they have to be parsed before they can be subtracted. I use BigDecimal rather than Double, because these are short decimal amounts and a binary subtraction can leave a long tail of digits that would then need rounding. BigDecimal keeps the scale of its inputs, so two prices with two decimals give a change with two decimals. toPlainString prints the minus sign of a negative result by itself and never switches to exponent notation, so only the plus sign for a rise has to be added by hand.

Take today's prices as "7.50", "8.00" and "", and yesterday's as "7.42", "8.00" and "9.10". Under the present lines the list ends with yesterday's row, "7.42", "8.00", "9.10", and holds nine strings in total. With showChange set to true, the same nine strings are followed by "+0.08", "0.00" and "暂无". If today's 92 price were "7.42" and yesterday's "7.50", the first change would read "-0.08". An unchanged price stays unsigned, because a plus sign there would suggest a rise.

The price rows treat empty text and the literal text "null" as missing. Neither of them is a number, so BigDecimal rejects both with a NumberFormatException, and the parsing helper turns that into a null result. A real null is checked first, because the constructor cannot take one. Any other text that is not a plain number ends the same way, so one bad grade gives 暂无 in its own column and leaves the other two changes intact. If the server ever puts a unit inside the price text, the price would still be shown but its change would be 暂无; whether it does so still has to be checked.

When a whole day is absent there is nothing to compare for any grade. In that case I leave the row out instead of filling it with three placeholders, which would only add noise under a single row of prices. When oilPrice itself is null, the grid remains just the three headers, whatever the flag says. The comments that describe the layout need to mention the optional row and this condition, otherwise they would describe only part of what the function can produce.

A test should first pin the two-argument call: the same nine strings as now for a bean with both days. With the flag on, it should cover a rise, a fall, an equal price, an empty price and the text "null", and check that the new strings come last and in grade order. It should also check that a bean without one of the days gets no change row, and that refilling the same list with the flag on does not accumulate rows, since the list is cleared first.

@@ -2,7 +2,8 @@
  * Requests oil prices for a fixed province and hands either the parsed bean or the error code and
  * message to MainOilPriceView. fillPriceGrid is separate from the request. It flattens a bean into
  * a list of strings for a grid: three grade headers, then today's row, then yesterday's row, each
- * in 92/95/98 order. With three columns, each price lines up under its grade.
+ * in 92/95/98 order. On request, a last row holds the change of each grade since yesterday. With
+ * three columns, each entry lines up under its grade.
  */
 package com.dalsavo.yhh.ui.main.oilprice
 
@@ -11,6 +12,7 @@
 import com.dalsavo.yhh.bean.main.MainOilPriceBean
 import com.dalsavo.yhh.bunny.http.callback.BeanResponseCallback
 import com.dalsavo.yhh.utils.Logger
+import java.math.BigDecimal
 import java.util.HashMap
 
 class OilPricePresenter(oilPriceFragmentView: MainOilPriceView) : BasePresenter<MainOilPriceView>(oilPriceFragmentView) {
@@ -36,8 +38,10 @@
         addJsonRequest("https://203.0.113.1:8080/api/app/getOilPriceInfo", getRequestDTOHttpParams(map), callback)
     }
 
-    // Fills the grid with the grade headers, then today's and yesterday's prices
-    fun fillPriceGrid(gridDataList: MutableList<String>, mainOilPriceBean: MainOilPriceBean) {
+    // Fills the grid with the grade headers, then today's and yesterday's prices. If showChange is
+    // true, a last row holds today's price minus yesterday's for each grade.
+    @JvmOverloads
+    fun fillPriceGrid(gridDataList: MutableList<String>, mainOilPriceBean: MainOilPriceBean, showChange: Boolean = false) {
         // Clearing first lets the same list be refilled on each response without the rows piling
         // up.
         gridDataList.clear()
@@ -45,7 +49,8 @@
         gridDataList.add("95#")
         gridDataList.add("98#")
         // If oilPrice is null, the grid holds only the three headers. If only today's prices are
-        // missing, yesterday's prices move up into the second row.
+        // missing, yesterday's prices move up into the second row. The change row needs both days
+        // and is left out when either is missing.
         if (mainOilPriceBean.oilPrice != null) {
             val todayOilPrice = mainOilPriceBean.oilPrice.todayOilPrice
             if (todayOilPrice != null) {
@@ -69,6 +74,36 @@
                 val price98 = if (TextUtils.isEmpty(yestodayOilPrice.category98) || yestodayOilPrice.category98 == "null") "暂无" else yestodayOilPrice.category98
                 gridDataList.add(price98)
             }
+            if (showChange && todayOilPrice != null && yestodayOilPrice != null) {
+                gridDataList.add(getPriceChange(todayOilPrice.category92, yestodayOilPrice.category92))
+                gridDataList.add(getPriceChange(todayOilPrice.category95, yestodayOilPrice.category95))
+                gridDataList.add(getPriceChange(todayOilPrice.category98, yestodayOilPrice.category98))
+            }
+        }
+    }
+
+    // Returns today's price minus yesterday's, or the placeholder if either is not a number. For
+    // example, "7.50" and "7.42" give "+0.08".
+    private fun getPriceChange(todayPrice: String?, yestodayPrice: String?): String {
+        val today = parsePrice(todayPrice)
+        val yestoday = parsePrice(yestodayPrice)
+        if (today == null || yestoday == null) {
+            return "暂无"
+        }
+        val change = today.subtract(yestoday)
+        // A fall already carries its minus sign, so only a rise needs a sign added.
+        return if (change.signum() > 0) "+" + change.toPlainString() else change.toPlainString()
+    }
+
+    // Empty text and the literal text "null" are not numbers, so they give null as well.
+    private fun parsePrice(price: String?): BigDecimal? {
+        if (price == null) {
+            return null
+        }
+        try {
+            return BigDecimal(price)
+        } catch (e: NumberFormatException) {
+            return null
         }
     }
 }
